The lyrics menu can send feedback about the lyrics of a video, but the only way to learn how that request turned out is to register for the success and failure broadcasts. A caller that opens the sheet and just wants to react to this one request, such as showing a message or updating a button, has to set up a receiver for it. Callers should be able to optionally hand the sheet a listener that is told the result directly. Existing broadcasts and current callers must keep working exactly as before.

When the sheet is built with a video id, the feedback item is the only one shown. Tapping it sends the id through `feedbackLyric` on the repository and moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`. It then dismisses the sheet straight away. The `DisposableCompletableObserver` reports the outcome only as a broadcast. On success it sends `msg_lyrics_feedback_success` through `mContext`. On error it prints the stack trace and sends `msg_lyrics_feedback_failed`. Nothing else learns the outcome.

That design makes sense for app-wide listeners, but it is awkward for the code that opens the sheet. That code already holds the context and the video id. Today it has to register a receiver for two action strings and filter them. It also has no way to tell its own request apart from any other feedback request that might be running. Because the sheet dismisses itself before the request finishes, the caller cannot watch the dialog either. A direct, opt-in callback fills that gap.

I will add a public nested interface, `OnFeedbackResultListener`, with two methods. `onFeedbackSuccess(String videoId)` covers success. `onFeedbackFailed(String videoId, Throwable e)` covers failure and passes along the error the observer already receives. The listener lives in a private field that starts out null. A public setter stores it and returns the dialog, so a caller can chain it: build the sheet, set the listener, then call `show()`. The two existing calls in the player's lyric proxy do not set a listener, so they compile unchanged and behave exactly as before.

I keep the broadcasts and add the listener next to them rather than replacing them. Other parts of the app probably listen for `msg_lyrics_feedback_success` and `msg_lyrics_feedback_failed`, and removing them would silently break those receivers. The order inside each callback stays the same. The broadcast goes out first, then the listener is called if one is set. The stack trace in `onError` is still printed before either. I also considered exposing the `Completable` itself so the caller could subscribe. That would move ownership of the subscription out of the sheet and would not fit the way the dialog already handles the request. A plain interface matches how the file already wires click listeners and the observer.

Both listener calls happen inside the observer, after `observeOn(AndroidSchedulers.mainThread())`. The listener therefore always runs on the main thread, just like the broadcasts, and a caller can touch views in it directly. I read the field when the callback fires rather than copying it at click time. So a listener set after `show()` but before the request completes still gets the result.

The subtle question is which id to hand the listener. The click handler turns any `mVideoId` longer than 15 characters into an empty string before sending it. If the listener got that sent value, a caller with a long id would receive `""` and could not match the result to its own video. I pass `mVideoId` instead, the id the sheet was built with, and say so in the interface documentation.

Two examples show the effect. Take an id of "abc123", which is 6 characters. Today it is sent as "abc123", and success produces only the success broadcast. With the listener set, the broadcast still goes out and `onFeedbackSuccess("abc123")` follows. Now take a 20-character id. Today it is sent as "", and on failure only the failure broadcast appears. With the listener set, the request still sends "" and the failure broadcast still goes out. The listener then gets `onFeedbackFailed` with the full 20-character id and the throwable.

Some edge cases behave simply. If the sheet is built without a video id, the feedback item is hidden. A listener set on such a sheet is never called, and I document that. With no listener set, the only extra work is a null check in each callback. The observer already holds a reference to the dialog for `mContext`, so the listener is kept alive only for the life of the request, the same as the context is today.

Some comments need updating to stay true. The header says the result is reported "by broadcast". It now also mentions the optional listener. The comment after the feedback subscription says the result arrives later as a broadcast on the main thread. It now says the listener, when set, is called there too. The field comment on `mHasPermission` is still accurate and stays as it is.

A test should stub the repository's `feedbackLyric` to complete, and to fail with a known throwable. It should then check three things. First, the matching broadcast is still sent. Second, the listener gets the id the sheet was built with, including for an id over 15 characters, while the repository receives the empty string. Third, on failure, the throwable passed to the listener is the same one the stub raised. A further case with no listener set should show that only the broadcast is sent and nothing throws.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with one lyrics action: editing when built without a video id, or sending
  * lyric feedback when built with one. Editing broadcasts a bottom-bar switch and opens the lyric
  * editor page unless it is already current. Feedback sends the id through the repository and
- * reports the result by broadcast.
+ * reports the result by broadcast and, when one is set, to an OnFeedbackResultListener.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
@@ -27,6 +27,19 @@
      */
     private boolean mHasPermission = false;
     private String mVideoId;
+    /** Optional; told the feedback outcome after the matching broadcast has been sent. */
+    private OnFeedbackResultListener mFeedbackResultListener;
+
+    /**
+     * Receives the outcome of a lyric feedback request on the main thread. The id passed is the
+     * one the dialog was built with, even when a shortened value was sent to the repository.
+     * Never called for a dialog built without a video id, since it shows no feedback item.
+     */
+    public interface OnFeedbackResultListener {
+        void onFeedbackSuccess(String videoId);
+
+        void onFeedbackFailed(String videoId, Throwable e);
+    }
 
     public LyricsMenuDialog(Context mContext) {
         super(mContext);
@@ -38,6 +51,15 @@
         mHasPermission = true;
         mVideoId = videoId;
         createDialog();
+    }
+
+    /**
+     * Sets the listener told about the feedback result, in addition to the broadcasts. Pass null
+     * to stop receiving results. Returns this dialog so the call can be chained before show().
+     */
+    public LyricsMenuDialog setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+        mFeedbackResultListener = listener;
+        return this;
     }
 
     private void createDialog() {
@@ -73,16 +95,22 @@
                         @Override
                         public void onComplete() {
                             mContext.sendBroadcast(new Intent("msg_lyrics_feedback_success"));
+                            if (mFeedbackResultListener != null) {
+                                mFeedbackResultListener.onFeedbackSuccess(mVideoId);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             mContext.sendBroadcast(new Intent("msg_lyrics_feedback_failed"));
+                            if (mFeedbackResultListener != null) {
+                                mFeedbackResultListener.onFeedbackFailed(mVideoId, e);
+                            }
                         }
                     });
             // The sheet is dismissed right away; the result arrives later as a broadcast on the
-            // main thread through mContext.
+            // main thread through mContext, followed by a call to the listener when one is set.
             dismiss();
         });
 
